The area picker trusts the province response completely. If the load fails and the callback receives nothing, or a response of another type, the activity crashes. A null entry in the list, or an entry without a name, crashes it or puts a blank line on the wheel. An empty list leaves the label showing its old text with nothing behind it. Turning the wheel before any data arrives can also fail.

The picker should survive these cases. It should show the user a short message when no province can be offered. The label and the chosen province should always agree.

Today the province callback casts its argument straight to DropListResBean and calls getBody() on it. If the network layer hands back null, the call throws a NullPointerException. If it hands back some other response object, the cast throws a ClassCastException. Either way the activity dies. The only thing checked is whether getBody() is null, and in that case the callback quietly does nothing. The user is then left on a screen with an empty wheel and no hint of why.

When a body is present, it is assigned to proList unchanged and given to the ArrayWheelAdapter. Then, if it is non-empty, updateProvinceData reads the entry at the wheel's current index and writes its name into tvProvince. A null element at that index makes province.getName() throw. A null element elsewhere is still handed to the adapter, which probably renders items through their text form and may fail or show a useless row. An entry whose name is null or blank would be chosen, shown as an empty label and returned to the caller as a valid province. None of these are entries the user can meaningfully pick.

Take a body of [null, 北京] as an example. At present the wheel starts at index 0, so updateProvinceData fetches null and the getName() call crashes. After the change the list is first reduced to [北京], so proList.size() is 1. Index 0 then maps to 北京, the label reads 北京, and a confirm returns that entry.

The empty-list case is handled only halfway. The adapter is set, province is never assigned, and the label keeps whatever it showed before. So the screen can claim a province while a confirm sends back null. I want the empty case to clear province and the label together, and to tell the user there is nothing to choose.

onChanged calls updateProvinceData whenever the province wheel reports a change. Before the callback has run, proList is still null and that call would throw. The wheel has no adapter then, so this is unlikely, but nothing in the code prevents it. The fix is to ignore province wheel changes until a list exists. updateProvinceData also indexes proList with getCurrentItem() unchecked. I add a range check there: an index outside the list clears the selection instead of throwing IndexOutOfBoundsException. That keeps the promise in its comment that each index maps to one entry, or else to nothing.

I filter the list rather than guard each getName() call, because the wheel and proList must stay the same list. The existing comment depends on that: the wheel's index points into proList, the same list its adapter shows. If I left null entries in proList and only skipped them when reading, the wheel would still show rows that choose nothing. So I build a fresh ArrayList containing only non-null entries whose name is non-null and not blank after trimming. The same list goes to both the adapter and proList. A new list also avoids changing whatever list the response object owns. That needs the java.util.ArrayList import.

For a null or wrong-typed response I use an instanceof check before the cast. It is false for null, so it covers both cases. It then shows a short message with T.showShort, as the file already does elsewhere, and returns without touching the wheel or province. The callback runs once from onCreate, so there is no earlier list to protect. Still, leaving state alone is the honest reaction to a response that tells us nothing. A body of null gets the same failure message. An empty or fully filtered list gets a different message, saying there are no provinces to choose, because the load worked and the data was simply empty.

Clearing lives in one small helper that sets province to null and empties the label. The empty-list branch and the out-of-range branch both need it. I use setText(null), which a TextView shows as empty text. Two paths now clear the selection, so having them share one helper keeps the label and the field from drifting apart.

I deliberately leave onClick as it is. It still puts province into the intent and finishes with AreaResultCode. MyScoreActivity_003 compares the result code against AreaResultCode, and a test asserts that the activity's result code equals AreaResultCode. Refusing to finish, or returning another code when nothing is chosen, would change what those callers observe. So a confirm with nothing loaded still returns null, as today. The difference is that the screen now says so, and the label no longer pretends otherwise. I extend the comment in onClick to say when province is null.

Several comments become false or incomplete and need mending. The class header says the callback fills the wheel and records the current entry. It should also say that unusable entries are dropped, that a response without a list is reported, and that onChanged clears the selection when the wheel points at no entry. The comment in the callback says province stays null on an empty list. Now it is actively cleared, and the comment should say that. The proList field gets a short comment saying it holds only usable entries and is null until a list arrives.

A second example is the callback receiving null. At present the first statement casts it and the next line dereferences it, so the activity throws before anything is shown. With the new lines the instanceof test fails, the message about the failed load appears, and the method returns. proList stays null and the province wheel has no adapter. Any wheel change is then ignored by the new check in onChanged.

A test should cover three cases. First, a body containing null and blank-named entries produces a wheel whose first row is the first usable entry, with the label matching it. Second, an empty body leaves province null and the label empty without crashing. Third, a null response to the callback does not throw. The existing flow should also stay unchanged: with a normal list loaded, confirming sets AreaResultCode and carries the entry currently shown on the wheel.

Nothing about the city and district wheels changes. They keep their listeners and still do nothing in onChanged. The title, the confirm button wiring and the public AreaResultCode constant also stay as they are, so every existing caller compiles and behaves the same when the data is well-formed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a province wheel and returns the chosen province as the activity result.
  * onCreate builds the views, registers this class on all three wheels, and starts the province
- * load. Its callback fills the province wheel and records the current entry. onChanged keeps
- * province and its label in step as the wheel turns. The confirm button then returns province.
+ * load. Its callback drops null or unnamed entries, fills the province wheel and records the
+ * current entry; a response without a usable list is reported with a short message instead.
+ * onChanged keeps province and its label in step as the wheel turns, and clears both when the
+ * wheel points at no entry. The confirm button then returns province.
  */
 package com.yang.gaokao.activity;
 
@@ -18,6 +20,7 @@
 import com.yang.gaokao.model.DropListBaseResBean;
 import com.yang.gaokao.model.DropListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -40,6 +43,10 @@
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
+	/**
+	 * The entries the province wheel shows: only non-null entries with a name. Null until a
+	 * response with a list arrives.
+	 */
 	private List<DropListBaseResBean> proList;
 	private DropListBaseResBean province;
 	private DropListBaseResBean city;
@@ -79,6 +86,7 @@
 	public void onClick(View arg0) {
 		Intent intent = new Intent();
 		// Only the province is returned: the one the wheel shows, first set when the list loads.
+		// It is null while nothing is loaded or the loaded list has no usable entry.
 		intent.putExtra("DropListBaseResBean", province);
 		setResult(AreaResultCode,intent);
 		finish();
@@ -86,15 +94,25 @@
 	ICallBack callback = new ICallBack() {
 		@Override
 		public void updateUI(Object resbean) {
+			if (!(resbean instanceof DropListResBean)) {
+				// No response, or one of another type: keep the wheel as it is and say so.
+				T.showShort(context, "省份加载失败");
+				return;
+			}
 			DropListResBean resBean= (DropListResBean)resbean;
 			if (resBean.getBody()!=null) {
-				proList = resBean.getBody();
+				proList = withoutUnusableEntries(resBean.getBody());
 				mViewProvince.setViewAdapter(new ArrayWheelAdapter(context,proList));
-				// An empty list still sets the adapter, but province stays null, and a confirm
-				// then returns null.
+				// An empty list still sets the adapter, but province and its label are cleared,
+				// and a confirm then returns null.
 				if (proList.size() > 0) {
 					updateProvinceData();
+				} else {
+					clearProvince();
+					T.showShort(context, "暂无可选省份");
 				}
+			} else {
+				T.showShort(context, "省份加载失败");
 			}
 		}
 	};
@@ -115,7 +133,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only province wheel changes update state. City and district changes do nothing.
 		if (wheel == mViewProvince) {
-			updateProvinceData();
+			// Before the list arrives the wheel has no entries to map its index to.
+			if (proList != null) {
+				updateProvinceData();
+			}
 		} else if (wheel == mViewCity) {
 			
 		}
@@ -123,7 +144,31 @@
 	private void updateProvinceData() {
 		// The wheel's current index points into proList, the same list its adapter shows, so each
 		// index maps to one entry.
-		province = proList.get(mViewProvince.getCurrentItem());
+		int index = mViewProvince.getCurrentItem();
+		if (index < 0 || index >= proList.size()) {
+			// The wheel points past the list, so no entry is chosen.
+			clearProvince();
+			return;
+		}
+		province = proList.get(index);
 		tvProvince.setText(province.getName());
 	}
+	private void clearProvince() {
+		province = null;
+		// A TextView shows nothing for null text.
+		tvProvince.setText(null);
+	}
+	/**
+	 * Drops null entries and entries without a name, which the wheel cannot show and the caller
+	 * cannot use.
+	 */
+	private List<DropListBaseResBean> withoutUnusableEntries(List<DropListBaseResBean> list) {
+		List<DropListBaseResBean> usable = new ArrayList<DropListBaseResBean>();
+		for (DropListBaseResBean bean : list) {
+			if (bean != null && bean.getName() != null && bean.getName().trim().length() > 0) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
 }
